The cookie tour header lets a user type a search, but it never says what came of it. Whoever searches has to work out from the content below whether anything matched, and with a screen reader that is harder still. Screens should be able to hand the header a short ready-made text, passed as `resultSummary`, which appears under the search field while a search term is present and is exposed to accessibility services as a live update. Screens that pass nothing must look as they do now. The header's preview is empty today; it should show the header with and without this text.

The header takes a nullable `searchTerm`, shows it in the field and passes each typed value to `onSearch`. That is one half of a search: the term goes out, and nothing about the outcome comes back. There is no parameter through which a screen could say that three entries matched or that none did. A screen that wants to report this has to draw its own line somewhere else, away from the field it belongs to.

The header cannot compute the outcome itself, because it receives neither a list nor a count. I could accept an `Int` and format it here, but that needs a plural string resource that I would have to assume exists, and it would fix a single wording for every screen. A finished `String?` is simpler: the caller knows the results and already has access to its own translated texts. The parameter is called `resultSummary` and defaults to null, so a screen that does not care need not mention it.

Its position in the signature matters. `onSearch` is the last parameter today, so a caller may be passing it as a trailing lambda. If I put a `String?` after it, such a call would stop compiling. I therefore place `resultSummary` directly after `tourId`, among the other optional values and before `onBack`. The only calls this could disturb are those that pass all the optional values and then `onBack` by position. With this many defaulted parameters the callers probably use named arguments, but that still has to be checked before merging.

The header should decide when the text is drawn, since it already holds `searchTerm`. If the field is empty, there is no search to report on, and a summary left over from the previous term would be misleading. So the summary appears only when both `searchTerm` and `resultSummary` are neither null nor empty. Otherwise each screen would have to remember to reset the summary at the same moment as the term. An empty summary is skipped as well, because an empty `Text` would still take up a line and the gap above it.

I choose `isNullOrEmpty` over `isNullOrBlank` for the term on purpose. A term made of two spaces still reaches `onSearch` as typed, and a screen may well filter on it literally and end up with no entries. Hiding the explanation in that case would be worse than showing it. The `isNullOrEmpty` check on `resultSummary` also lets the compiler smart-cast it to a non-null `String` inside the branch, so no `!!` is needed.

Take a screen that passes `searchTerm = "Berlin"` and has found three entries. Under the present code, the header can show "Berlin" in the field and nothing more, because there is nowhere to put the count. With the new parameter, the screen also passes `resultSummary = "3 results"`, and that text is drawn as its own line below the field. If the screen then sets `searchTerm` to an empty string but still passes "3 results", the condition is false and the line disappears.

For people who use a screen reader, a line that changes silently is of little use, since their focus stays in the field while they type. I mark the text with `liveRegion = LiveRegionMode.Polite`, which asks accessibility services to announce changes without interrupting speech in progress. Assertive would cut into the echo of typed characters. How the very first appearance of the line is announced may depend on the service, so that deserves a try with TalkBack on a device. The properties come from Compose UI, which the file already uses, so only three imports are needed.

The drawing goes into a small private composable, `PriveFenResultSummary`, so that the semantics and their explanation sit together and the header body gains only a condition and a call. It uses the `caption` typography style, so that the line reads as secondary information. Its colour is the header's `textColor`, so it follows whatever a screen has chosen for its background. I set no line limit: a longer translated sentence should wrap and not lose its end. The comment about spacing names only the back row and the search field, so it has to mention the summary too, and the file comment needs a sentence on the new behaviour.

The preview function currently wraps an empty `TalsabexTheme` block, so it renders nothing and gives no way to judge this layout. I fill it with a plain header that has no term and no summary, which doubles as a picture of what existing screens get. A second preview passes "Berlin" and "3 results" to show the additional line. The preview texts are literals, since they never reach a user.

A Compose UI test should pin down the visibility rule. With a term and a summary, the summary text is displayed and its node carries the polite live region. With a null or empty term, the same summary is absent, and with a term but a null or empty summary, no such node exists. One more case should use a term of two spaces and expect the summary to be displayed, so that nobody later swaps in a blank check without noticing the difference.

@@ -3,6 +3,8 @@
  * Each value typed into the field is passed straight to onSearch, and the field shows searchTerm,
  * or an empty string when it is null. Clearing the field logs a tour-search analytics event
  * carrying the tour id, but only when tourId is non-null.
+ * While searchTerm is not empty, a non-empty resultSummary is drawn below the field and exposed to
+ * accessibility services as a live region.
  */
 package com.talsabex.compose.cookie_tour.components
 
@@ -22,6 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.talsabex.TalsabexApp
@@ -38,12 +43,15 @@
     backgroundColor: Color = Color.Black,
     searchTerm: String? = null,
     tourId: String? = null,
+    // Ready-made text about the outcome of the search, such as "3 results". The caller builds it,
+    // because the header does not know the results.
+    resultSummary: String? = null,
 
     onBack: () -> Unit,
     onSearch: (String) -> Unit,
 ) {
     // Gives 15dp on each side, 7.5dp on top and 10dp at the bottom, with 7.5dp between the back
-    // row and the search field.
+    // row, the search field and, when it is drawn, the result summary.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -83,13 +91,58 @@
                 }
             },
         )
+        // An empty field means there is no search to report on, so a leftover summary stays hidden.
+        if (!searchTerm.isNullOrEmpty() && !resultSummary.isNullOrEmpty()) {
+            PriveFenResultSummary(
+                text = resultSummary,
+                color = textColor,
+            )
+        }
     }
+}
+
+/*
+ * Draws the outcome of the search as one full-width text. The polite live region asks screen readers
+ * to announce a changed summary without interrupting what they are reading, as the focus usually
+ * stays in the search field.
+ */
+@Composable
+private fun PriveFenResultSummary(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = color,
+        style = MaterialTheme.typography.caption,
+    )
 }
 
 @Preview
 @Composable
 fun PriveFenHeaderPreview() {
     TalsabexTheme {
-
+        PriveFenHeader(
+            title = "Cookie tour",
+            onBack = {},
+            onSearch = {},
+        )
     }
 }
+
+@Preview
+@Composable
+fun PriveFenHeaderWithSummaryPreview() {
+    TalsabexTheme {
+        PriveFenHeader(
+            title = "Cookie tour",
+            searchTerm = "Berlin",
+            resultSummary = "3 results",
+            onBack = {},
+            onSearch = {},
+        )
+    }
+}
